The details screen picks its picture by running the place name through a chain of 26 case-insensitive comparisons, one hand-written branch per place. The chain is hard to read and hard to extend. It also treats names differently from the database lookup: the database trims the name, but the picture comparison does not. A name with stray spaces therefore shows its full description but no picture. The name-to-picture mapping should become a single table that is easy to extend, and it should treat names the same way the text lookup does. Unknown names should still leave the image alone.

Today `onCreate` reads the place name from the "selectedItem" extra and uses it twice. It passes it to `DataHelper.getAllColumn` to fetch the four text columns, and then tests it against a long `if`/`else if` chain to choose an image. Each branch calls `itemName.equalsIgnoreCase` with one literal name and, on a match, calls `img.setImageResource` with one drawable. There are 26 such branches, from "Juhu Beach" down to "Dhobi Ghat". If nothing matches, the image view is never touched.

The chain has two real problems. The first is shape. It is roughly a hundred lines of the same four-line pattern, and the only information in it is 26 pairs of name and drawable. Finding a place, checking for a duplicate or adding a new one means scrolling through repeated branches. The comment above it already admits that adding a place needs "a new branch here". The second problem is a mismatch, and the comment on `itemName` records it: the database lookup trims the name, but the image comparisons use it as given. A name like " Juhu Beach" with a leading space gets its description, address, phone and how-to-reach text, because the database side trims it. It gets no picture, because `equalsIgnoreCase` compares the raw string including the space. The same place is recognised by one half of the screen and not by the other.

I want the mapping to be data rather than control flow. I'll use a static `Map<String, Integer>`, `PLACE_IMAGES`, filled once in a static initialiser with the 26 pairs. Each key is the lower-case form of the name that appears in the chain today. A small package-private helper, `imageFor`, trims the incoming name, lower-cases it with `Locale.ROOT`, looks it up, and returns the drawable id, or 0 when there is no entry. `onCreate` then reduces to one call and one check: if the id is not 0, set it on the image view.

The code itself suggests another option: keep the chain and just call `trim()` on `itemName` before it. That would fix the whitespace mismatch, but it would keep the hundred lines of repetition. The next person adding a place would still have to copy a branch and hope they typed the drawable correctly. I considered a `switch` on the lower-cased, trimmed string. It is shorter than the chain but still encodes data as code. It also cannot be inspected from a test without running the whole activity. A map can be checked directly.

Returning 0 for "no picture" is safe on Android. Generated resource ids are never 0, so 0 cannot collide with a real drawable, and it avoids handing a nullable `Integer` back to `onCreate`. Inside the helper I still unwrap the `Integer` from the map carefully, so a missing key does not cause an unboxing failure.

I'm using `Locale.ROOT` rather than the default locale on purpose. Under a locale such as Turkish, lower-casing "INORBIT" with the default locale would produce a dotless i, and the key "inorbit" would silently stop matching. For the plain ASCII names in this table, trimming and then lower-casing with `Locale.ROOT` gives the same answer `equalsIgnoreCase` gives today for any input without surrounding spaces. So every name that finds a picture now still finds the same one.

The old chain had a "first match wins" rule. It no longer matters, because all 26 names are distinct once lower-cased. I'll check the keys when writing them out: "juhu beach", "taj mahal hotel", "oberoi trident", "jw marriott hotel mumbai" and so on through "dhobi ghat". None repeats, so no later `put` overwrites an earlier one and no place quietly loses its picture.

Here is an example with the input "Gateway of India". Today it fails the first eight comparisons, matches the ninth and sets `R.drawable.gateway`. With the table it becomes the key "gateway of india", the map returns `R.drawable.gateway`, and the view gets the same image. A second example is "  Marine Drive " with surrounding spaces. Today every `equalsIgnoreCase` call fails because of the spaces, so the image view keeps whatever the layout gives it, while the text sections are still filled from the trimmed database lookup. With the table the key is "marine drive", the lookup returns `R.drawable.marinedrive`, and the picture appears next to the text that already showed. A name that is not in the table, such as "Nowhere", gives 0 from `imageFor`, and the image view is left untouched, exactly as before.

The text half of the screen does not change. The title still shows `itemName` as given, untrimmed. The four `Html.fromHtml` sections and the phone check stay as they are. I am not touching how missing database rows render, because that is a separate concern from choosing the picture. `goHome` and `onPause` are also unaffected.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I'll add those imports after the Android ones. `R.drawable` ids are static final ints from the generated resource class, so using them in a static initialiser is fine.

Three comments become false and need mending. The class header says the image is chosen by comparing the name "against a fixed chain of names". It should now describe a table looked up with surrounding spaces and case ignored. The comment on `itemName` says the image comparisons use the name as given. It should say the image lookup trims it too. The long comment above the chain about first-match-wins and adding a new branch goes away. In its place goes a short note that unknown names leave the view alone and that a new place needs a table entry plus a drawable.

Callers are unaffected. `CategoryList` still starts this activity with an intent carrying the name, and nothing about the extras changes. The test helper `text(Details, int)` reads text views, and those are filled exactly as before. `imageFor` is package-private and static, so a test in the same package can call it directly without creating the activity.

A test should pin down several things. Every one of the 26 names, written as in the old chain, maps to its drawable: "Juhu Beach" to `R.drawable.juhu`, "High street phoenix" to `R.drawable.phoenix`, and so on. Case does not matter: "INORBIT" and "inorbit" both give `R.drawable.inorbit`. Surrounding spaces do not matter: "  Dhobi Ghat " gives `R.drawable.dhobighat`. An unknown name gives 0. It is also worth asserting that the table holds exactly 26 entries, so a later duplicate key cannot go unnoticed.

One edge case I'm deliberately leaving as it is: inner spacing. "Juhu  Beach" with two spaces does not match, today or after this change. The database side probably only trims the ends as well, so collapsing inner whitespace here would create a new mismatch in the other direction. A null name is also out of scope, since `getAllColumn` and the text views already receive it first.

@@ -1,8 +1,8 @@
 /*
  * Shows one place's full record: the name from the "selectedItem" extra becomes both the title and
  * the key for DataHelper.getAllColumn, whose four values fill the description, address, phone and
- * how-to-reach views. The image is chosen by comparing the name, ignoring case, against a fixed
- * chain of names, each tied to one drawable resource.
+ * how-to-reach views. The image comes from a fixed table of place names, each tied to one drawable
+ * resource, looked up with the name's surrounding spaces and case ignored.
  */
 package com.zalnovo.mumbaidarshan;
 
@@ -14,17 +14,54 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Details extends Activity{
 
 	DataHelper dt = new DataHelper();
+
+	// Picture for each known place, keyed by the trimmed, lower-case place name. Adding a place
+	// needs one entry here and a new drawable.
+	private static final Map<String, Integer> PLACE_IMAGES = new HashMap<>();
+	static
+	{
+		PLACE_IMAGES.put("juhu beach", R.drawable.juhu);
+		PLACE_IMAGES.put("taj mahal hotel", R.drawable.tajhotel);
+		PLACE_IMAGES.put("oberoi trident", R.drawable.trident);
+		PLACE_IMAGES.put("jw marriott hotel mumbai", R.drawable.marriott);
+		PLACE_IMAGES.put("mahalaxmi temple", R.drawable.mahalaxmi);
+		PLACE_IMAGES.put("mumba devi temple", R.drawable.mumbadevi);
+		PLACE_IMAGES.put("siddhivinayak temple", R.drawable.siddhivinayak);
+		PLACE_IMAGES.put("chhatrapati shivaji terminus", R.drawable.cst);
+		PLACE_IMAGES.put("gateway of india", R.drawable.gateway);
+		PLACE_IMAGES.put("bandra-worli sea link", R.drawable.sealink);
+		PLACE_IMAGES.put("girgaum chowpatty", R.drawable.girgaum);
+		PLACE_IMAGES.put("hanging garden", R.drawable.hanging);
+		PLACE_IMAGES.put("sanjay gandhi national park", R.drawable.nationalpark);
+		PLACE_IMAGES.put("dr. bhau daji lad museum", R.drawable.bhaudaji);
+		PLACE_IMAGES.put("inox", R.drawable.inox);
+		PLACE_IMAGES.put("inorbit", R.drawable.inorbit);
+		PLACE_IMAGES.put("marine drive", R.drawable.marinedrive);
+		PLACE_IMAGES.put("goregaon film city", R.drawable.filmcity);
+		PLACE_IMAGES.put("wankhede stadium", R.drawable.wankhede);
+		PLACE_IMAGES.put("fashion street", R.drawable.fashion);
+		PLACE_IMAGES.put("aksa beach", R.drawable.aksa);
+		PLACE_IMAGES.put("haji ali dargah", R.drawable.hajiali);
+		PLACE_IMAGES.put("mount mary church", R.drawable.mountmary);
+		PLACE_IMAGES.put("essel world", R.drawable.esselworld);
+		PLACE_IMAGES.put("high street phoenix", R.drawable.phoenix);
+		PLACE_IMAGES.put("dhobi ghat", R.drawable.dhobighat);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		setContentView(R.layout.details);
-		// Must match a d_name value in the details table; the database lookup trims it, but the
-		// image comparisons below use it as given.
+		// Must match a d_name value in the details table; the database lookup trims it, and the
+		// image lookup below trims it as well.
 		String itemName = getIntent().getExtras().getString("selectedItem");
 		
 		TextView title = findViewById(R.id.details_title);
@@ -53,114 +90,22 @@
 		
 		ImageView img = findViewById(R.id.image);
 		
-		// The first matching name wins and the rest are skipped, and a name matching none of them
-		// leaves the image view untouched by this code. For example, "juhu beach" still matches
-		// the first test despite its lower case. Adding a place needs both a new branch here and a
-		// new drawable.
-		if(itemName.equalsIgnoreCase("Juhu Beach"))
+		// A name with no entry in PLACE_IMAGES leaves the image view untouched by this code. For
+		// example, " juhu beach " still finds the Juhu Beach picture.
+		int imageRes = imageFor(itemName);
+		if(imageRes != 0)
 		{
-			img.setImageResource(R.drawable.juhu);
+			img.setImageResource(imageRes);
 		}
-		else if(itemName.equalsIgnoreCase("Taj Mahal Hotel"))
-		{
-			img.setImageResource(R.drawable.tajhotel);
-		}
-		else if(itemName.equalsIgnoreCase("Oberoi Trident"))
-		{
-			img.setImageResource(R.drawable.trident);
-		}
-		else if(itemName.equalsIgnoreCase("JW Marriott Hotel Mumbai"))
-		{
-			img.setImageResource(R.drawable.marriott);
-		}
-		else if(itemName.equalsIgnoreCase("Mahalaxmi Temple"))
-		{
-			img.setImageResource(R.drawable.mahalaxmi);
-		}
-		else if(itemName.equalsIgnoreCase("Mumba Devi Temple"))
-		{
-			img.setImageResource(R.drawable.mumbadevi);
-		}
-		else if(itemName.equalsIgnoreCase("Siddhivinayak Temple"))
-		{
-			img.setImageResource(R.drawable.siddhivinayak);
-		}
-		else if(itemName.equalsIgnoreCase("Chhatrapati Shivaji Terminus"))
-		{
-			img.setImageResource(R.drawable.cst);
-		}
-		else if(itemName.equalsIgnoreCase("Gateway of India"))
-		{
-			img.setImageResource(R.drawable.gateway);
-		}
-		else if(itemName.equalsIgnoreCase("Bandra-Worli Sea Link"))
-		{
-			img.setImageResource(R.drawable.sealink);
-		}
-		else if(itemName.equalsIgnoreCase("Girgaum Chowpatty"))
-		{
-			img.setImageResource(R.drawable.girgaum);
-		}
-		else if(itemName.equalsIgnoreCase("Hanging Garden"))
-		{
-			img.setImageResource(R.drawable.hanging);
-		}
-		else if(itemName.equalsIgnoreCase("Sanjay Gandhi National Park"))
-		{
-			img.setImageResource(R.drawable.nationalpark);
-		}
-		else if(itemName.equalsIgnoreCase("Dr. Bhau Daji Lad Museum"))
-		{
-			img.setImageResource(R.drawable.bhaudaji);
-		}
-		else if(itemName.equalsIgnoreCase("Inox"))
-		{
-			img.setImageResource(R.drawable.inox);
-		}
-		else if(itemName.equalsIgnoreCase("inorbit"))
-		{
-			img.setImageResource(R.drawable.inorbit);
-		}
-		else if(itemName.equalsIgnoreCase("Marine Drive"))
-		{
-			img.setImageResource(R.drawable.marinedrive);
-		}
-		else if(itemName.equalsIgnoreCase("Goregaon Film City"))
-		{
-			img.setImageResource(R.drawable.filmcity);
-		}
-		else if(itemName.equalsIgnoreCase("Wankhede Stadium"))
-		{
-			img.setImageResource(R.drawable.wankhede);
-		}
-		else if(itemName.equalsIgnoreCase("Fashion Street"))
-		{
-			img.setImageResource(R.drawable.fashion);
-		}
-		else if(itemName.equalsIgnoreCase("Aksa Beach"))
-		{
-			img.setImageResource(R.drawable.aksa);
-		}
-		else if(itemName.equalsIgnoreCase("Haji Ali Dargah"))
-		{
-			img.setImageResource(R.drawable.hajiali);
-		}
-		else if(itemName.equalsIgnoreCase("Mount Mary Church"))
-		{
-			img.setImageResource(R.drawable.mountmary);
-		}
-		else if(itemName.equalsIgnoreCase("Essel World"))
-		{
-			img.setImageResource(R.drawable.esselworld);
-		}
-		else if(itemName.equalsIgnoreCase("High street phoenix"))
-		{
-			img.setImageResource(R.drawable.phoenix);
-		}
-		else if(itemName.equalsIgnoreCase("Dhobi Ghat"))
-		{
-			img.setImageResource(R.drawable.dhobighat);
-		}
+	}
+	/**
+	 * Returns the drawable for a place name, ignoring surrounding spaces and case, or 0 when the
+	 * name has no picture.
+	 */
+	static int imageFor(String itemName)
+	{
+		Integer res = PLACE_IMAGES.get(itemName.trim().toLowerCase(Locale.ROOT));
+		return res == null ? 0 : res;
 	}
 	/**
 	 * Starts a new main activity without flags, so this screen and the list beneath it stay on the
